The settings tests only ever check the "do it" direction of each setting. Nothing checks that the refresh button can go back to the left corner, or that the automatic night theme can be switched off again. Nothing checks that notifications switched off cancel the scheduled check, or that dismissing the sign-out question keeps the account. Leaving the theme page without completing it, going back from a sub-screen, and the drafts list with more than one draft are untested too. An undo that sticks or a cancel that acts would go unnoticed. These reverse and cancel paths need coverage.

Every test in this class that changes a setting drives it forward. A font size is picked, the refresh button is moved to the right, the automatic theme and notifications are switched on, a theme is completed, and a sign-out is confirmed. The drafts test saves exactly one draft. The reverse of each of these paths runs through the same views and dialogs, and it is where state tends to stick: a toggle that only sets its flag, a job that is scheduled but never cancelled, a dialog whose cancel falls through to the confirm branch, or a theme page that applies its colours as soon as one is tapped. None of that is exercised today.

I want one new case next to each existing forward case, using the same helpers and the same tap, idle, assert rhythm. For the display screen, the first gap is leaving it. openRow returns whatever fragment fills setting_fragment_container, and its comment says the sub-screen comes over the list and that null means the row put no fragment there. So after openRow(3), settings.onBackPressed() and idle() should leave the container empty, put the toolbar title back to R.string.setting, and keep the activity open. The first test already checks that the title is R.string.setting before any row is opened, so that comparison has a known baseline.

For the refresh button, the existing test starts at Gravity.BOTTOM | Gravity.START, picks index 0 and expects Gravity.BOTTOM | Gravity.END. The mirror case calls setRefreshIconRight(true), builds a MainActivity, and checks END first. It then picks index 1, the entry after bottom right in the same position dialog, and expects BOTTOM | START on the same open window. The index is my reading of a two-entry dialog whose first entry is the right corner, and the comment says so. For the example input: with the icon on the right, the forward test's choice of 0 would change nothing. Only choice 1 gives an observable move back.

Both refresh tests read the gravity through the same long cast of main.getRefreshView().getLayoutParams() to FrameLayout.LayoutParams. Two themed tests read the tab strip colour through the same cast of the tab_layout background to ColorDrawable. With more cases reading the same values, I am pulling these into two small private static helpers, refreshGravity and tabColour, beside dialogList. The existing assertions switch to them with the same expected values, so none is loosened.

For the automatic night theme, the forward test flips night mode to the opposite of the hour first and then expects isSmartTheme true and isNightMode equal to the hour's answer. The reverse case keeps the smart_theme_layout view from openRow(3) and clicks it once, asserting isSmartTheme is true. It records whatever isNightMode the hour produced, then clicks again and asserts isSmartTheme is false with the same night-mode value. I do not recompute the hour here. At 23h the first click gives night true and at 5h night false, and either way the value must survive switching the option off, so reading it back keeps the test independent of the clock. Robolectric does not recreate activities on a mode change by itself, so the held view should still be the live one.

For the theme page, the forward test taps position 1 of theme_rv, then complete, then checks three colours on the main window. The reverse case records tabColour(main) and the compose button's text colour first. It taps the same colour, skips complete, calls theme.onBackPressed() and idle(), and expects both colours unchanged. I leave out an isFinishing assertion there because the theme page is a SettingActivity whose back handling may first pop a fragment rather than finish. The claim I care about is only that an uncompleted pick does not reach the main window.

For sign-out, the forward test clicks the parent of exist_account_button, confirms with btn_submit, and expects the uid, the access token and the Account row to be gone and the activity finishing. The reverse case opens the same dialog and calls cancel() on the AlertDialog from ShadowDialog.getLatestDialog(), which is what a back press or an outside tap does. After idle() the uid and token must equal what they were, the Select on Account by uid must still find a row, and settings.isFinishing() must be false. Cancelling rather than looking up a cancel button keeps the test off view ids I have not seen used here.

For notifications, the forward test turns them off, cancels all jobs, and clicks open_notification once, expecting isNotificationEnabled and a pending job 1024. The reverse case keeps the toggle view, clicks it once, and checks that job 1024 is pending, which is the same starting point the forward test establishes. It then clicks again and expects isNotificationEnabled false and getPendingJob(1024) null. With the present lines a toggle that disables the flag but leaves the job in JobScheduler passes every test. The new case catches that, and ScheduleService would otherwise keep running after the user has said no.

For drafts, the existing test saves one Draft and clicks position 0, so it cannot tell whether the list hands the clicked row's draft or always the first one to the compose screen. The new case saves "First draft" and "Second draft", asserts the adapter count is 2, and picks the position whose item's content is "Second draft". It then clicks that position and expects the compose screen built from the started intent to show "Second draft". It follows the account test's approach of not assuming list order. Casting the adapter item to Draft is probably right, since the list is built from saved Draft rows, but that still has to be confirmed when it runs.

I considered replacing the magic row positions 3, 4 and 7 with lookups by label. That would rest on string resources whose texts these tests never read. The existing comments already tie each position to its row, and the new cases reuse exactly those positions, so they stay correct as long as the old ones do.

Edge cases: the account switch needs no reverse case, because choosing the other account already is a round trip from alice back to demo. The font-size dialog gets no second choice because only index 4 is known to mean 18. Guessing another index's size would invent an expectation. The reverse notification case does not post messages or run the job body, since the forward test already covers what the check reports.

One new import is needed, assertFalse from org.junit.Assert, used in the smart theme, sign-out cancel, notification-off and back-navigation cases. The class comment gains a sentence saying the tests also undo, dismiss or switch off each choice, so the description of what the file does stays true. Each new test begins from the same @Before state, a fresh server with demo signed in and the settings screen open, so none depends on another's run order.

@@ -6,11 +6,14 @@
  * looper and returns whatever fragment then fills the container. They then drive the dialog it
  * shows through ShadowDialog and check the outcome in SettingsManager, the database, or the views
  * of a MainActivity built in the same test. Each tap is followed by idle() before asserting,
- * because the tap's queued work on the main looper has not run until then.
+ * because the tap's queued work on the main looper has not run until then. Besides making each
+ * choice, the tests undo, dismiss or switch it off again, so a setting that sticks or a dialog that
+ * acts on cancel is caught too.
  */
 package com.zenlador.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,18 @@
     }
 
     @Test
+    public void leavingTheDisplayScreenBringsBackTheSettingsList() {
+        openRow(3);
+        settings.onBackPressed();
+        idle();
+        // The sub-screen is gone from the container and the list's own title is back, while the
+        // settings screen itself stays open.
+        assertNull(settings.getFragmentManager().findFragmentById(R.id.setting_fragment_container));
+        assertEquals(settings.getString(R.string.setting), settings.getToolbar().getTitle().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theRefreshButtonSitsWhereTheDisplaySettingSays() {
         // Starting from the left corner makes the later move to the right observable; without this
         // the setting might already be on the right.
@@ -112,13 +127,27 @@
         // Built before the change, so the test shows an open window moves its refresh button
         // rather than only new windows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Gravity.BOTTOM | Gravity.START, ((FrameLayout.LayoutParams) main.getRefreshView().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.START, refreshGravity(main));
         openRow(3).getView().findViewById(R.id.refresh_icon_position_layout).performClick();
         idle();
         // Index 0 of the position dialog is expected to place the button at the bottom right
         // (END).
         dialogList().performItemClick(null, 0, 0);
-        assertEquals(Gravity.BOTTOM | Gravity.END, ((FrameLayout.LayoutParams) main.getRefreshView().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.END, refreshGravity(main));
+    }
+
+    @Test
+    public void theRefreshButtonMovesBackToTheLeftCorner() {
+        // The mirror of the test above: starting on the right makes a move to the left observable.
+        SettingsManager.getInstance().setRefreshIconRight(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Gravity.BOTTOM | Gravity.END, refreshGravity(main));
+        openRow(3).getView().findViewById(R.id.refresh_icon_position_layout).performClick();
+        idle();
+        // Index 1 of the position dialog, the entry after bottom right, is expected to place the
+        // button at the bottom left (START).
+        dialogList().performItemClick(null, 1, 1);
+        assertEquals(Gravity.BOTTOM | Gravity.START, refreshGravity(main));
     }
 
     @Test
@@ -135,7 +164,7 @@
         assertTrue(SettingsManager.getInstance().isSmartTheme());
         assertEquals(night, SettingsManager.getInstance().isNightMode());
         // the open main window takes the new colours
-        assertEquals(ResourceUtils.getColor(R.color.color_primary), ((ColorDrawable) main.findViewById(R.id.tab_layout).getBackground()).getColor());
+        assertEquals(ResourceUtils.getColor(R.color.color_primary), tabColour(main));
         // and a screen opened afterwards shows its toolbar's actions in them
         FriendsActivity groups = Robolectric.buildActivity(FriendsActivity.class, Server.fromDrawer(R.id.nav_groups)).setup().get();
         idle();
@@ -143,6 +172,21 @@
         // ForegroundColorSpan over its whole length.
         Spanned action = (Spanned) groups.getToolbar().getMenu().findItem(R.id.new_group).getTitle();
         assertEquals(ResourceUtils.getColor(R.color.toolbar_text_color), action.getSpans(0, action.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void theAutomaticNightThemeSwitchedOffAgainKeepsTheModeItSet() {
+        android.view.View smart = openRow(3).getView().findViewById(R.id.smart_theme_layout);
+        smart.performClick();
+        idle();
+        assertTrue(SettingsManager.getInstance().isSmartTheme());
+        // Whatever mode the hour chose is the one that must survive switching the option off, so
+        // it is read back rather than worked out from the clock again.
+        boolean night = SettingsManager.getInstance().isNightMode();
+        smart.performClick();
+        idle();
+        assertFalse(SettingsManager.getInstance().isSmartTheme());
+        assertEquals(night, SettingsManager.getInstance().isNightMode());
     }
 
     @Test
@@ -159,11 +203,27 @@
         colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_item).performClick();
         theme.findViewById(R.id.complete).performClick();
         idle();
-        assertEquals(theme.getColor(R.color.b_color_primary), ((ColorDrawable) main.findViewById(R.id.tab_layout).getBackground()).getColor());
+        assertEquals(theme.getColor(R.color.b_color_primary), tabColour(main));
         assertEquals(theme.getColor(R.color.theme_toolbar_text_color), ((TextView) main.findViewById(R.id.compose)).getCurrentTextColor());
         // Three parts are checked after the theme change: the tab strip background, the compose
         // button text, and the refresh button tint.
         assertEquals(theme.getColor(R.color.b_color_accent), main.getRefreshView().getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void leavingTheThemePageWithoutCompletingKeepsTheColours() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int tabs = tabColour(main);
+        int compose = ((TextView) main.findViewById(R.id.compose)).getCurrentTextColor();
+        main.findViewById(R.id.nav_theme).performClick();
+        SettingActivity theme = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView colours = (RecyclerView) theme.findViewById(R.id.theme_rv);
+        // The same colour the test above completes is only tapped here, never confirmed.
+        colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_item).performClick();
+        theme.onBackPressed();
+        idle();
+        assertEquals(tabs, tabColour(main));
+        assertEquals(compose, ((TextView) main.findViewById(R.id.compose)).getCurrentTextColor());
     }
 
     @Test
@@ -202,6 +262,21 @@
         // The account's database row must be deleted too, not only the stored credentials.
         assertNull(new Select().from(Account.class).where("uid = ?", uid).executeSingle());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheAccount() {
+        String uid = SettingsManager.getInstance().getUid();
+        String token = SettingsManager.getInstance().getAccessToken();
+        ((android.view.View) settings.findViewById(R.id.exist_account_button).getParent()).performClick();
+        idle();
+        // Cancelling is what a back press or a tap outside the dialog does.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(uid, SettingsManager.getInstance().getUid());
+        assertEquals(token, SettingsManager.getInstance().getAccessToken());
+        assertNotNull(new Select().from(Account.class).where("uid = ?", uid).executeSingle());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -237,6 +312,23 @@
     }
 
     @Test
+    public void turningNotificationsOffCancelsTheScheduledCheck() {
+        SettingsManager.getInstance().setNotificationEnabled(false);
+        JobScheduler scheduler = (JobScheduler) settings.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancelAll();
+        android.view.View toggle = openRow(7).getView().findViewById(R.id.open_notification);
+        toggle.performClick();
+        idle();
+        // The same starting point the test above reaches: switched on with job 1024 pending.
+        assertNotNull(scheduler.getPendingJob(1024));
+        toggle.performClick();
+        idle();
+        assertFalse(SettingsManager.getInstance().isNotificationEnabled());
+        // A check left scheduled would keep notifying after the user switched it off.
+        assertNull(scheduler.getPendingJob(1024));
+    }
+
+    @Test
     public void aDraftFromTheListOpensTheComposeScreenWithItsText() {
         Draft draft = new Draft();
         draft.content = "Kept for later";
@@ -256,6 +348,25 @@
     }
 
     @Test
+    public void eachDraftInTheListOpensWithItsOwnText() {
+        Draft first = new Draft();
+        first.content = "First draft";
+        first.save();
+        Draft second = new Draft();
+        second.content = "Second draft";
+        second.save();
+        ListView list = (ListView) openRow(4).getView().findViewById(R.id.draft_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list's order is not fixed by the test, so it picks whichever row holds the second
+        // draft; a list that always opened its first row would then show the wrong text.
+        int position = "Second draft".equals(((Draft) list.getAdapter().getItem(0)).content) ? 0 : 1;
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        PostWeiboActivity compose = Robolectric.buildActivity(PostWeiboActivity.class, intent).setup().get();
+        assertEquals("Second draft", ((EditText) compose.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheAppsVersion() {
         // Position 12 is the about row; the version text is expected in the second child of its
         // root view.
@@ -279,6 +390,16 @@
         return (ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_listview);
     }
 
+    /** The gravity the refresh button of the given main window is laid out with. */
+    private static int refreshGravity(MainActivity main) {
+        return ((FrameLayout.LayoutParams) main.getRefreshView().getLayoutParams()).gravity;
+    }
+
+    /** The background colour of the given main window's tab strip. */
+    private static int tabColour(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.tab_layout).getBackground()).getColor();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
